Pairing a block with a fallback drop, such as a stone that drops cobblestone or grass that drops dirt, leaves the fallback block with no loot table of its own. It only gets one if someone remembers to add a separate entry further down. Today that list is kept by hand and explained in comments. Forgetting it for a new pair makes the data run fail, or leaves the fallback block without a table. Pairing a block with a fallback should give the fallback its own drop-self table automatically. The generated tables must stay exactly as they are today.

The top of addTables builds its pairing tables with the same long expression each time. The block goes to func_218522_a together with a lambda, and the lambda hands both the block and a second block to func_218515_b. The second block shows up only inside the first block's table. The comment above FROZ_STONE says so: the line gives the second block no table of its own. So every fallback needs a second, unrelated line somewhere below. NOXIS_COBBLESTONE, LAPUTA_COBBLESTONE, FROZ_COBBLESTONE and LAPUTA_DIRT each get that line through func_218492_c. Two comments remind the reader about it, one at NOXIS_FIRE and one at LAPUTA_GRASS, and a third sits above the dirt entries.

That bookkeeping is the weak spot. The header comment says the parent checks known blocks against the tables added here. A new stone paired with a new cobblestone therefore fails the run if the cobblestone's own entry is forgotten. The fix has to be found far away from the line that caused it. The pairing and the fallback's table belong together, so they should be declared in one place.

I want a private helper, registerSilkTouchOrFallback(Block block, Block fallback). It calls func_218522_a with the same func_218515_b lambda the file uses now. It then calls func_218492_c on the fallback, so the fallback always gets a drop-self table. The lambda parameter needs a different name, paired, because Java will not let it shadow the method's own block parameter. I keep the fallback typed as Block rather than an item provider. Every current pairing uses a block, and a drop-self table only makes sense for a block. The item pairings with func_218476_a for the ores stay as they are, since they have no table to propagate.

One alternative is a check at the end of addTables that every fallback was registered. That would only move the failure earlier and would still need the manual lines. The builder map lives in the parent, so from here I cannot probably inspect it anyway. Registering the fallback directly removes the whole class of mistake.

LOG_DEAD is the edge case. It is paired with itself. If the helper then called func_218492_c on the same block, it would replace LOG_DEAD's pairing table with a plain drop-self table. So the helper skips the second call when fallback == block. NOXIS_COBBLESTONE is the other notable case. It is the fallback for NOXIS_FIRE, NOXIS_STONE and NOXIS_ASH_LIT, so its drop-self table gets written three times. The parent probably stores tables in a map keyed by loot table id with a plain put, so each write replaces the previous one with an identical builder. I should still confirm that no duplicate-registration check exists there. The same put behaviour means a fallback that ever needs a custom table must have it registered after its pairing. I note that on the helper.

With the helper in place, the separate entries become redundant. I drop LAPUTA_DIRT, LAPUTA_COBBLESTONE, FROZ_COBBLESTONE and NOXIS_COBBLESTONE from their single-block lines. FROZ_DIRT is paired with nothing, so it keeps its own func_218492_c line. The comment above it now has to say that instead of claiming the pairings provide nothing. The comments at FROZ_STONE, NOXIS_FIRE and LAPUTA_GRASS all describe the old separation and get rewritten to match.

Take LAPUTA_STONE paired with LAPUTA_COBBLESTONE as an example. Today that yields LAPUTA_STONE's pairing table from the top line and LAPUTA_COBBLESTONE's drop-self table from the line near SUN_STONE. With the helper, the single call yields both tables, with the same builders. Now take a hypothetical new pairing whose fallback has no entry. Today the fallback is missing from the tables, and the parent probably rejects the run. With the helper, it gets a drop-self table with nothing else written.

The set of generated tables and their contents should be identical before and after. No caller changes: TirphyLootsProvider still constructs the class with its no-arg constructor, and the anonymous subclass in DataGenTest still compiles because the helper is private and no signature moves. A test should pin three things. LAPUTA_DIRT and each cobblestone still produce a drop-self table. LOG_DEAD still produces the func_218515_b pairing table and not a plain drop-self table. Running addTables against the known blocks still passes the parent's completeness check.

@@ -37,25 +37,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the block's table with func_218515_b and the given fallback block, then gives the
+     * fallback a drop-self table of its own so that it is never left without one. A block paired
+     * with itself keeps its pairing table. A fallback that needs a different table must have it
+     * registered after the pairing, or this drop-self table takes its place.
+     */
+    private void registerSilkTouchOrFallback(Block block, Block fallback)
+    {
+        this.func_218522_a(block, paired -> this.func_218515_b(paired, fallback));
+        if (fallback != block)
+        {
+            this.func_218492_c(fallback);
+        }
+    }
+
     @Override
     protected void addTables()
     {
-        // Each func_218522_a call passes a lambda that builds the table from the block it
-        // receives. The second block given to func_218515_b appears only inside that table, so
-        // this line gives it no table of its own.
-        this.func_218522_a(TirphycraftBlocks.FROZ_STONE.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.FROZ_COBBLESTONE.getBlock()));
-        // NOXIS_FIRE, NOXIS_STONE and NOXIS_ASH_LIT are all paired with NOXIS_COBBLESTONE, which
-        // gets its own entry further down.
-        this.func_218522_a(TirphycraftBlocks.NOXIS_FIRE.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock()));
-        // LOG_DEAD is paired with itself, so the same block fills both places in the builder.
-        this.func_218522_a(TirphycraftBlocks.LOG_DEAD.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.LOG_DEAD.getBlock()));
-        this.func_218522_a(TirphycraftBlocks.LAPUTA_STONE.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.LAPUTA_COBBLESTONE.getBlock()));
-        // LAPUTA_GRASS is paired with LAPUTA_DIRT rather than with itself. LAPUTA_DIRT is given
-        // its own table separately.
-        this.func_218522_a(TirphycraftBlocks.LAPUTA_GRASS.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.LAPUTA_DIRT.getBlock()));
-
-        this.func_218522_a(TirphycraftBlocks.NOXIS_STONE.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock()));
-        this.func_218522_a(TirphycraftBlocks.NOXIS_ASH_LIT.getBlock(), block -> this.func_218515_b(block, TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock()));
+        // Each pairing builds the first block's table with func_218515_b and the second block.
+        // registerSilkTouchOrFallback also gives the second block a drop-self table of its own,
+        // so a fallback needs no separate entry further down.
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.FROZ_STONE.getBlock(), TirphycraftBlocks.FROZ_COBBLESTONE.getBlock());
+        // NOXIS_FIRE, NOXIS_STONE and NOXIS_ASH_LIT are all paired with NOXIS_COBBLESTONE, so its
+        // drop-self table is written once per pairing, always the same.
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.NOXIS_FIRE.getBlock(), TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock());
+        // LOG_DEAD is paired with itself, so the same block fills both places in the builder and
+        // no drop-self table is written over its pairing table.
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.LOG_DEAD.getBlock(), TirphycraftBlocks.LOG_DEAD.getBlock());
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.LAPUTA_STONE.getBlock(), TirphycraftBlocks.LAPUTA_COBBLESTONE.getBlock());
+        // LAPUTA_GRASS is paired with LAPUTA_DIRT rather than with itself, which also gives
+        // LAPUTA_DIRT its own table.
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.LAPUTA_GRASS.getBlock(), TirphycraftBlocks.LAPUTA_DIRT.getBlock());
+
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.NOXIS_STONE.getBlock(), TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock());
+        this.registerSilkTouchOrFallback(TirphycraftBlocks.NOXIS_ASH_LIT.getBlock(), TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock());
 
         /**
          * Ores
@@ -104,9 +120,8 @@
         this.func_218492_c(TirphycraftBlocks.BLOCK_METEORITE.getBlock());
         this.func_218492_c(TirphycraftBlocks.BRICKS_METEORITE.getBlock());
 
-        // These entries give the dirt blocks, and further down the cobblestones, tables of their
-        // own, which the pairings at the top do not provide.
-        this.func_218492_c(TirphycraftBlocks.LAPUTA_DIRT.getBlock());
+        // FROZ_DIRT is no pairing fallback, so it needs its own entry here. LAPUTA_DIRT and the
+        // cobblestones get their tables from the pairings at the top.
         this.func_218492_c(TirphycraftBlocks.FROZ_DIRT.getBlock());
 
         this.func_218492_c(TirphycraftBlocks.ORE_NIXIUM.getBlock());
@@ -143,9 +158,6 @@
         this.func_218492_c(TirphycraftBlocks.SAPLING_FROZ.getBlock());
 
         this.func_218492_c(TirphycraftBlocks.SUN_STONE.getBlock());
-
-        this.func_218492_c(TirphycraftBlocks.LAPUTA_COBBLESTONE.getBlock());
-        this.func_218492_c(TirphycraftBlocks.FROZ_COBBLESTONE.getBlock());
 
 
         /**
@@ -202,7 +214,6 @@
         /**
          * NOXIS
          */
-        this.func_218492_c(TirphycraftBlocks.NOXIS_COBBLESTONE.getBlock());
         this.func_218492_c(TirphycraftBlocks.NOXIS_BRICKS_CARVED.getBlock());
         this.func_218492_c(TirphycraftBlocks.NOXIS_BRICKS_PILLAR.getBlock());
         this.func_218492_c(TirphycraftBlocks.BRICKS_NOXIS.getBlock());
